The head of the continue-stock-check screen shows how many items came out in profit, how many balance, and how many are in deficit. Tapping those numbers does nothing. To find the deficit items in a long check, the user has to scroll the whole list and compare every row by eye.

Tapping a counter should narrow the list to that kind of row, and tapping it again should bring every row back. The counters that are not chosen should look dimmed. The bottom bar totals, the unchecked warning and what gets saved must still cover the whole check. A filter that no longer matches any row should not leave an empty list.

Today CalculationCartDb reads every InventoryDB row with product_id below zero. It skips rows whose quantity is not positive and adds every remaining row straight into inventoryDBList. While it loops, it works out actual minus storage for each counted row and increments profitCount, balanceCount or deficitCount. The three results go into tvProfit, tvBalance and tvDeficit in the viewInventoryPopHead include. Those counters are read-only labels, and nothing in initViewListener attaches a click to them. The screen can therefore say that three items are in deficit, but it cannot show which three.

The natural place to filter is CalculationCartDb, because every refresh already goes through it. It runs from initData, after the edit dialog's onOkCleck, and after a long-press delete. If the list is narrowed there, the filter survives edits and deletes automatically. I keep the filter choice in a field, filterType, with four small constants: all, profit, balance and deficit. Inside the loop, the branch that bumps one of the three counters also records which kind the row is. A row whose kind matches the filter goes into a second collection.

The loop no longer adds to inventoryDBList directly. It collects every listed row into one local list and the matching rows into another. After the loop, exactly one of these is added to inventoryDBList. The accumulators stay untouched: total_quantity, the three counts and total_price are still summed over every listed row. This keeps the bottom bar, getCarShopStatus and the finish button's enabled state describing the whole check. I considered filtering inside the adapter instead. But the adapter holds the same list instance that onItemClick hands to InventoryDialog together with a position, and that onItemLongClick indexes by position. Narrowing the shared list itself keeps those positions consistent with what the user sees. A second, adapter-only view of the data would put that consistency at risk.

Rows whose actual_inventory is -1 have not been counted and belong to none of the three kinds. They appear only when no filter is active. That is the right behaviour, because none of the three counters includes them.

One edge case needs care. A filter can lose all its rows. Say the user filters to profit, opens the single profit row and changes its actual count to equal storage. When onOkCleck calls CalculationCartDb again, no row matches. Leaving the list empty would look as if the check had lost its items, and the counter the user would tap to undo the filter now reads "--". So after the loop, if a filter is active and its collection is empty, filterType falls back to all before the list is filled. A long-press delete of the last matching row takes the same path.

The click handling lives in one small method, toggleFilter. Tapping the counter of the active filter turns the filter off. Tapping any other counter switches to that kind. The method then calls CalculationCartDb. If the user asked for a kind that has no rows, for example by tapping a "--" counter, the fallback leaves filterType at all. toggleFilter notices this and shows a short toast through ToastUtils.show, which the file already uses, so the tap does not seem ignored. The three listeners go at the top of initViewListener, next to the existing button listeners.

The user also needs to see that a filter is on. I dim the counters that are not selected by giving them an alpha of 0.4, and give the selected counter and all counters in the unfiltered state full alpha. setAlpha is a plain View method, so I don't have to guess which colour resources exist for a highlight, and the text colours and the arrow prefixes set by the existing setText calls stay as they are. The highlight is applied right after those setText calls in CalculationCartDb, so it always matches the filter that was actually used, including after a fallback.

Nothing about saving changes. saveDraft queries LitePal directly and never reads inventoryDBList. The finish dialog's countC also comes from its own query. A filtered view therefore never drops unseen rows from a draft or from the finish request, and the unchecked warning still counts every unchecked row.

The long-press delete still removes the row from inventoryDBList by position, notifies the adapter and reloads. With a filter active, the position points into the filtered list, which is the list being displayed, so the product_id it reads is the tapped row's. The reload then applies the same filter again. The edit dialog also works on the displayed list and position. That is consistent for the same reason, although InventoryDialog probably only writes to the row it was given and should be checked for that.

Here is an example check. Row A has actual 12 and storage 10. Row B has actual 5 and storage 5. Row C has actual 3 and storage 4. Row D has actual -1. Today the list shows all four rows. The head reads ↑1, 1, ↓1, and tapping ↓1 does nothing.

With the new lines, tapping ↓1 sets filterType to deficit and reloads. The list shows only C. The head still reads ↑1, 1, ↓1 because the counts come from all rows, and tvProfit and tvBalance drop to 0.4 alpha. The quantity and the money total in the bottom bar are the same as before the tap. Tapping ↓1 a second time restores all four rows and full alpha.

Second example: filtered to profit, the user edits A to actual 10. The reload finds no profit rows, so profitCount is 0 and the head shows "--". The filter falls back to all, and the list shows A, B, C and D at full alpha. If instead the user taps the "--" balance counter while B does not exist, the list stays on all rows and the toast appears.

I also update the header comment above the package line, which describes CalculationCartDb as reloading rows into the shared list. It now says that the list may be narrowed to one kind while the totals still cover the whole check. The comment inside the loop that says positive-quantity rows are "listed and totalled" gets the same qualification, so it is not false once a filter is active.

A test should pin down several things. Activating each filter lists only the matching counted rows. Uncounted rows appear only without a filter. The three counters, total_quantity and the money total are identical whether or not a filter is active. A filter whose last row is edited or deleted falls back to all rows. Requesting an empty kind leaves the list unfiltered and shows the toast. A draft saved while filtered still sends every row of the check.

@@ -2,7 +2,9 @@
  * Continues an existing stock check whose rows live in the local LitePal table InventoryDB with
  * product_id below zero. CalculationCartDb reloads those rows into the shared list, redraws the
  * RecyclerView and tallies profit, balance and deficit counts plus a signed money total for the
- * bottom bar; it runs again after each edit or delete. Both buttons end in saveDraft, which builds
+ * bottom bar; it runs again after each edit or delete. Tapping a head counter narrows the list to
+ * rows of that kind, while the counts and totals still cover the whole check. Both buttons end in
+ * saveDraft, which builds
  * a RequestInventory from the check and batch numbers passed in the intent. The isInventoryOk flag
  * decides which rows are sent and whether the save reply (what 44) starts a second request, whose
  * reply (what 45) deletes the local rows.
@@ -68,6 +70,18 @@
      * error, and before a draft save.
      */
     private boolean isInventoryOk = false;//是否完成盘点
+
+    // Which rows the list shows; the head counters switch it and the bottom bar always covers
+    // the whole check.
+    private static final int FILTER_ALL = 0;//全部
+    private static final int FILTER_PROFIT = 1;//只看盘盈
+    private static final int FILTER_BALANCE = 2;//只看盘平
+    private static final int FILTER_DEFICIT = 3;//只看盘亏
+    /**
+     * Set by tapping a head counter and reset to FILTER_ALL when the same counter is tapped again
+     * or when no row of the chosen kind is left.
+     */
+    private int filterType = FILTER_ALL;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -160,6 +174,10 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        // Tapping a head counter shows only rows of that kind; tapping it again shows all rows.
+        binding.viewInventoryPopHead.tvProfit.setOnClickListener(v -> toggleFilter(FILTER_PROFIT));
+        binding.viewInventoryPopHead.tvBalance.setOnClickListener(v -> toggleFilter(FILTER_BALANCE));
+        binding.viewInventoryPopHead.tvDeficit.setOnClickListener(v -> toggleFilter(FILTER_DEFICIT));
         binding.viewCar.tvSaveDraft.setOnClickListener(v -> {
             showLoading("正在提交数据...");
             // Cleared first so the save reply only shows a toast and does not start the finish
@@ -255,11 +273,13 @@
         int balanceCount = 0;//盘点平几种
         int deficitCount = 0;//盘点亏几种
         // Every stored row of this check is read, but only those with a positive quantity are
-        // listed and totalled.
+        // totalled; of those, the active filter decides which are listed.
         List<InventoryDB> shopCart = LitePal.where("product_id<0").find(InventoryDB.class);
+        List<InventoryDB> listedRows = new ArrayList<>();//全部可显示的商品
+        List<InventoryDB> filteredRows = new ArrayList<>();//符合筛选的商品
         for (InventoryDB inventoryDB : shopCart) {
             if (inventoryDB.getQuantity() > 0) {
-                inventoryDBList.add(inventoryDB);
+                listedRows.add(inventoryDB);
                 //获取商品数量
                 total_quantity = total_quantity + inventoryDB.getQuantity();
                 // An actual_inventory of -1 marks an item not yet counted; such rows add to the
@@ -267,12 +287,20 @@
                 // gives difference 2, a profit row; at unit price 5 the total grows by 10.
                 if (inventoryDB.getActual_inventory() > -1) {
                     double tempStorage = CalculateUtil.sub(inventoryDB.getActual_inventory(), inventoryDB.getSv_p_storage());
+                    int rowKind;
                     if (tempStorage > 0) {
                         profitCount++;
+                        rowKind = FILTER_PROFIT;
                     } else if (tempStorage == 0) {
                         balanceCount++;
+                        rowKind = FILTER_BALANCE;
                     } else {
                         deficitCount++;
+                        rowKind = FILTER_DEFICIT;
+                    }
+                    // Uncounted rows have no kind, so they are listed only without a filter.
+                    if (rowKind == filterType) {
+                        filteredRows.add(inventoryDB);
                     }
                     // total_price stays NaN until at least one counted row is found, so NaN means
                     // "nothing counted". It is moved to 0 before adding. Otherwise the sum would
@@ -285,10 +313,17 @@
 
             }
         }
+        // A filter whose kind has no rows left falls back to all rows, so the list is never
+        // emptied by a filter alone.
+        if (filterType != FILTER_ALL && filteredRows.isEmpty()) {
+            filterType = FILTER_ALL;
+        }
+        inventoryDBList.addAll(filterType == FILTER_ALL ? listedRows : filteredRows);
         // A zero count shows "--" rather than "0"; the arrows mark gains and losses.
         binding.viewInventoryPopHead.tvProfit.setText(profitCount == 0 ? "--" : "↑" + profitCount);
         binding.viewInventoryPopHead.tvBalance.setText(balanceCount == 0 ? "--" : balanceCount + "");
         binding.viewInventoryPopHead.tvDeficit.setText(deficitCount == 0 ? "--" : "↓" + deficitCount);
+        updateFilterHighlight();
         adapter.notifyDataSetChanged();
 
         binding.viewCar.tvShopItemCount.setText(String.valueOf(total_quantity));
@@ -355,6 +390,28 @@
     }
 
     /**
+     * 切换列表筛选
+     */
+    private void toggleFilter(int type) {
+        boolean turningOn = filterType != type;
+        filterType = turningOn ? type : FILTER_ALL;
+        CalculationCartDb();
+        // CalculationCartDb falls back to all rows when no row of the requested kind exists.
+        if (turningOn && filterType != type) {
+            ToastUtils.show("暂无该类盘点商品");
+        }
+    }
+
+    /**
+     * Dims the counters that are not selected; without a filter all three are shown in full.
+     */
+    private void updateFilterHighlight() {
+        binding.viewInventoryPopHead.tvProfit.setAlpha(filterType == FILTER_ALL || filterType == FILTER_PROFIT ? 1f : 0.4f);
+        binding.viewInventoryPopHead.tvBalance.setAlpha(filterType == FILTER_ALL || filterType == FILTER_BALANCE ? 1f : 0.4f);
+        binding.viewInventoryPopHead.tvDeficit.setAlpha(filterType == FILTER_ALL || filterType == FILTER_DEFICIT ? 1f : 0.4f);
+    }
+
+    /**
      * 保存草稿
      */
     private void saveDraft() {
